The circle menu always puts its first item straight at the top and then goes clockwise. The starting point is fixed inside the layout code, so a screen cannot turn the ring at all. For example, it cannot start at the right, or put the first item at a diagonal so an even number of items sits off the vertical axis. Callers should be able to choose the angle where the first item sits, in code, and have the ring re-lay itself. Today's top start stays the default, and the item order and the click positions stay as they are.

Today onLayout computes each item's angle as -90 plus 360 times i over n degrees. It converts that to radians and places the item on a circle whose radius is pulled in by half the item's larger side. The -90 is a literal in the expression, which is why item 0 always lands at the top. The class Javadoc and the click comment in setMenuItemIconsAndTexts both state that the first item is the top one. Nothing in the class lets a caller change this. The only public knobs are the listener and the icon and text arrays.

The need is a rotation of the whole ring, with everything else the same. The even spacing, the clockwise order, the radius rule, the centre child and the position numbers reported through itemClick should not change. So the natural unit is a single start angle that replaces the -90 literal. I will keep it in a field that defaults to -90f, so a layout that never sets it behaves exactly as now. I will expose it through a public setter and a getter. The activity that builds the menu calls setMenuItemIconsAndTexts several times for different languages. The start angle is independent of those calls, so it belongs in its own field and not as a parameter of that method. Otherwise every caller would have to change and the value would need repeating.

I will express the angle in degrees, measured the same way the code already measures it: clockwise from the right, because y grows downward. Then -90 or 270 means the top, 0 the right and 90 the bottom. That keeps the stored value and the layout formula identical in meaning. It also means the existing comment only needs rewording. An alternative would be a "position of item 0" enum (top, right, bottom, left). But that cannot express diagonals, and the formula already takes any double, so a free angle costs nothing extra.

The setter stores the value modulo 360 so it stays bounded. In Java the float remainder keeps the sign, so -90 stays -90, 270 stays 270, and 450 becomes 90. These are all the same direction as their unreduced values, because cos and sin are periodic. NaN or an infinite value would make every item's coordinates NaN, and Math.round then gives 0, piling items into the corner. So the setter rejects non-finite input with an IllegalArgumentException. After storing, it calls requestLayout. The measured sizes do not depend on the angle, so only a new layout pass is really needed, but requestLayout is the standard way to trigger one.

Here is an example with the numbers the existing comment already uses: size 900, four items of 300 by 300, so c is 450 and the radius is 300. Under the present lines, item 0 is at -90 degrees and centred at (450, 150), so its frame starts at left 300, top 0. With the new lines and the default, the result is identical. With a start angle of 0, item 0 is centred at (750, 450), left 600 and top 300. Item 1 moves to 90 degrees at (450, 750), and the order is right, bottom, left, top. With 45, item 0 is centred near (662.13, 662.13), which place rounds to left 512, top 512.

Several comments become false or incomplete and need mending. The class Javadoc says the first item is at the top. The click comment says position 0 is the top item. The layout comment explains -90 as pointing up and gives (450, 150) for item 0 without saying that holds only for the default. I will reword each to refer to the start angle with top as the default. The header comment at the very top of the file does not mention the top, so it stays.

For callers nothing changes unless they opt in. MainCircleActivity and the home screen test go on getting the top-first ring, and itemClick still reports 0 for the first item wherever it now sits. The rotation applies to items only. The centre child is placed at (c, c) before the loop, so it is unaffected.

A test should pin down several cases. With the default, a laid-out ring of four items puts item 0's centre on the vertical axis above the middle. After setStartAngle(0) and a new layout, item 0 is on the horizontal axis to the right and item 1 is below the middle. getStartAngle returns 90 after setStartAngle(450). setStartAngle(Float.NaN) throws. Clicking the item at the right after rotation still reports position 0.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lays menu items (icon above text) evenly on a circle, the first at the top, around a centre
- * view. The centre view is the child given in the layout file, if any.
+ * Lays menu items (icon above text) evenly on a circle, the first at the start angle (the top by
+ * default, see setStartAngle), around a centre view. The centre view is the child given in the
+ * layout file, if any.
  */
 public class CircleMenuLayout extends ViewGroup {
     /**
@@ -33,6 +34,11 @@
     private final List<View> items = new ArrayList<View>();
     private View centre;
     private OnMenuItemClickListener listener;
+    /**
+     * Where item 0 sits, in degrees measured clockwise from the right, since y grows downward.
+     * -90 is the top, which is the default.
+     */
+    private float startAngle = -90f;
 
     public interface OnMenuItemClickListener {
         void itemClick(View view, int pos);
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Turns the ring so that item 0 sits at the given angle, in degrees clockwise from the right
+     * (0 is right, 90 is bottom, -90 or 270 is top). The other items follow clockwise at equal
+     * steps as before, and the centre does not move. The value is kept modulo 360.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        startAngle = degrees % 360f;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
      * texts must have at least resIds.length entries, or texts[i] throws. An empty resIds leaves
      * only the centre.
      */
@@ -89,7 +112,8 @@
             text.setTextColor(Color.parseColor("#0D47A1"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             item.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // pos copies i so each click reports its own index, 0 being the top item.
+            // pos copies i so each click reports its own index, 0 being the item at the start
+            // angle (the top by default).
             final int pos = i;
             item.setClickable(true);
             item.setOnClickListener(new OnClickListener() {
@@ -133,13 +157,14 @@
         for (int i = 0; i < n; i++) {
             View item = items.get(i);
             // The radius is pulled in by half the item's larger side so the item stays inside the
-            // square. With size 900 and 300 by 300 items, c is 450 and radius 300, so item 0 sits
-            // centred at (450, 150).
+            // square. With size 900 and 300 by 300 items, c is 450 and radius 300, so with the
+            // default start angle item 0 sits centred at (450, 150).
             float radius = c - Math.max(item.getMeasuredWidth(), item.getMeasuredHeight()) / 2f;
-            // At -90 degrees the item points up, because y grows downward. With 4 items the angles
-            // are -90, 0, 90 and 180, placing items at top, right, bottom and left in clockwise
-            // order.
-            double angle = Math.toRadians(-90 + 360.0 * i / n);
+            // startAngle is in degrees clockwise from the right, because y grows downward, so the
+            // default -90 points up. With 4 items and the default the angles are -90, 0, 90 and
+            // 180, placing items at top, right, bottom and left in clockwise order; with a start
+            // angle of 0 they are right, bottom, left and top.
+            double angle = Math.toRadians(startAngle + 360.0 * i / n);
             place(item, c + (float) (radius * Math.cos(angle)), c + (float) (radius * Math.sin(angle)));
         }
     }
